The meal plan check only pins one layout: a single empty meal between two filled ones. Other layouts stay untested, such as an empty breakfast, or two empty meals in a row, where the adapter has to skip further ahead to find the right header. Building a plan by hand also takes several lines each time, which discourages adding these cases. Cover those layouts with less boilerplate per case.

Today the meal plan test builds one `MyListViewMenuAdapter` by hand. It fills five dishes in a local list and passes `meal(1), meal(0), meal(1), meal(1), meal(1), meal(1)` with an `ImageFetcher`. It then reads `text_first_char_hint` from the view at position 1 and expects lunch's header, visible. That proves the adapter can step over one empty meal when the empty meal sits between two filled ones. It says nothing about an empty first meal, where position 0 itself belongs to a later meal. It also says nothing about two empty meals back to back, where a skip of only one meal would land on the wrong header. Those are the layouts where header bookkeeping most likely goes wrong. Each new case would otherwise repeat the list building, the nine-argument constructor and the cast on `findViewById`.

So I want a small helper beside `meal(int)`. It takes the `Menu`, the `ListView` used as parent, the row position and the dish counts as varargs, one per meal. It returns the header `TextView` of that row. The helper builds the dish list itself, sized to the sum of the counts, so the list length and the per-meal counts can never disagree. I considered passing the dish list in and trimming it per case. But `subList` would tie the test to whatever list type the constructor declares, and the existing list existed only to feed this one adapter anyway. The constructor call and `new ImageFetcher(m, 100)` stay exactly as the test already uses them, so nothing new is called.

The existing lunch assertion moves onto the helper unchanged. With counts 1, 0, 1, 1, 1, 1, breakfast fills position 0 and the snack is empty. Position 1 still gives "午餐(11:30-12:30)", visible, as before. Two cases join it. With counts 0, 1, 1, 1, 1, 1, breakfast has no row, so position 0 is the morning snack's first dish and must read "上午加餐(9:00-9:30)". With counts 1, 0, 0, 1, 1, 1, breakfast fills position 0, lunch and the morning snack are both empty, and position 1 must read "下午加餐(14:30-15:00)". If the adapter skipped only one empty meal, that row would show lunch instead.

For each case I check both the text and `View.VISIBLE`, like the existing lunch check. The header has to be shown, not merely set on a hidden view. I deliberately assert nothing about rows that are not the first dish of a meal. How the adapter hides those headers is not pinned by anything here, and guessing GONE versus INVISIBLE would make the test brittle.

Callers elsewhere use only `waitForPicture`, which stays as it is. The new helper is package-level static like `meal`, so sibling tests could reuse it, but nothing depends on it yet. The comment describing the 1, 0, 1, 1, 1, 1 layout stays true and keeps its place above the lunch check.

@@ -75,6 +75,22 @@
 	static List<Map<String, Object>> meal(int length) {
 		// The cast to Object gives the map the value type the meal plan adapter expects.
 		return List.of(Map.of("length", (Object) length));
+	}
+
+	/**
+	 * The header view on one row of a meal plan built from the given dish counts, one count per
+	 * meal from breakfast to the night snack. The dish list is sized to the sum of the counts.
+	 */
+	static TextView mealHeader(Menu m, ListView lv, int position, int... counts) {
+		List<Map<String, Object>> dishes = new ArrayList<Map<String, Object>>();
+		int total = 0;
+		for (int c : counts)
+			total += c;
+		for (int i = 0; i < total; i++)
+			dishes.add(Map.of("title", "菜" + i, "content", "", "image", "http://www.babyapp.example/files/food.jpg"));
+		MyListViewMenuAdapter plan = new MyListViewMenuAdapter(m, dishes, meal(counts[0]), meal(counts[1]), meal(counts[2]),
+				meal(counts[3]), meal(counts[4]), meal(counts[5]), new ImageFetcher(m, 100));
+		return (TextView) plan.getView(position, null, lv).findViewById(R.id.text_first_char_hint);
 	}
 
 	static Entriesfood advice(Main main) throws Exception {
@@ -132,16 +148,20 @@
 			assertEquals(slots[i], ((TextView) row(lv, i).findViewById(R.id.text_first_char_hint)).getText().toString());
 		assertEquals("每次只添加一种新食物，观察三天。", ((TextView) row(lv, 6).findViewById(R.id.textfood)).getText().toString());
 		// A meal with no dishes: the next meal's header still shows on its first dish.
-		List<Map<String, Object>> dishes = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 5; i++)
-			dishes.add(Map.of("title", "菜" + i, "content", "", "image", "http://www.babyapp.example/files/food.jpg"));
 		// Dish counts per meal are 1, 0, 1, 1, 1, 1: breakfast fills position 0 and the morning
 		// snack is empty, so position 1 is lunch's first dish and must carry lunch's header.
-		MyListViewMenuAdapter plan = new MyListViewMenuAdapter(m, dishes, meal(1), meal(0), meal(1), meal(1), meal(1), meal(1),
-				new ImageFetcher(m, 100));
-		TextView lunch = (TextView) plan.getView(1, null, lv).findViewById(R.id.text_first_char_hint);
+		TextView lunch = mealHeader(m, lv, 1, 1, 0, 1, 1, 1, 1);
 		assertEquals("午餐(11:30-12:30)", lunch.getText().toString());
 		assertEquals(View.VISIBLE, lunch.getVisibility());
+		// An empty breakfast: position 0 is already the morning snack's first dish.
+		TextView snack = mealHeader(m, lv, 0, 0, 1, 1, 1, 1, 1);
+		assertEquals("上午加餐(9:00-9:30)", snack.getText().toString());
+		assertEquals(View.VISIBLE, snack.getVisibility());
+		// Two empty meals in a row: after breakfast both the morning snack and lunch are skipped,
+		// so position 1 must carry the afternoon snack's header, not lunch's.
+		TextView afternoon = mealHeader(m, lv, 1, 1, 0, 0, 1, 1, 1);
+		assertEquals("下午加餐(14:30-15:00)", afternoon.getText().toString());
+		assertEquals(View.VISIBLE, afternoon.getVisibility());
 		click(lv, 2);
 		Entriesfood dish = follow(m, Entriesfood.class);
 		assertEquals("蛋黄米粉", text(dish, R.id.toolbar_text));
